The colour, opacity and preferred-width setters on screen objects take whatever they are given and treat any different value as a real change. An opacity above 1 or below 0 is stored as is, so alpha-based subclasses compute alpha outside 0..255. NaN is stored too, and then every later call counts as a change. A colour carrying alpha bits counts as a new colour. A preferred width of 0 counts as different from "none". Each spurious change drops rasters and bumps the revision. The setters should keep values valid and ignore settings that mean the same thing.

Today `setOpacity` compares the incoming double with `itsOpacity`, stores it if it differs and calls `opacChanged`. That drops rasters and bumps the revision. Nothing keeps the value within 0..1. The alpha subclass overrides `opacChanged` and calls `setAlpha( d2i( 255 * getOpacity() ) )`, so it trusts `getOpacity` to give a fraction. Calling `setOpacity(1.5)` stores 1.5, and that subclass then asks for an alpha of `d2i(382.5)`, which is 383. A negative opacity gives a negative alpha.

NaN is worse. `it != itsOpacity` is always true when `it` is NaN, so NaN gets stored. From then on every `setOpacity(NaN)` passes the test again, because NaN never equals itself. Each such call dumps rasters and bumps the revision. Monitoring groups then redraw for nothing, while `d2i(NaN)` quietly gives 0.

`setColor` and `setPrefW` have the same weakness in a milder form. The field is named `itsColorRGB` and defaults to 0x808080, so only the low 24 bits matter. Yet `setColor(0xFF808080)` on a default object counts as a change, and `getColorRGB` then hands the alpha bits to subclasses. For `setPrefW`, the doc already says only a width above 0 replaces the object's own width. So -1 and 0 mean the same thing, "no preferred width". Still, `setPrefW(0)` on a fresh object (whose `itsPrefW` is -1) dumps rasters and bumps the revision.

The root cause in all three is the same. Each setter compares the raw argument with the stored field, instead of first bringing the argument into the form the object actually keeps. So I normalise before comparing. The equality test then measures a real difference, and the stored value is always valid.

For opacity I add a private `fixOpacity` that returns 0.0 below 0, 1.0 above 1 and the value itself otherwise. For NaN it returns the current `itsOpacity`, so the comparison fails and the call is ignored. Mapping NaN to 0 or 1 would be a guess at what the caller meant. Ignoring it keeps whatever was last valid, and it stops the endless revision bumps. The helper is an instance method because it reads `itsOpacity`. It is only called from the synchronized `setOpacity`, so the read is safe. I considered clamping in `opacChanged` or in the subclass instead. But the subclass only sees the stored value, and other subclasses may also read `getOpacity`. The setter is the one place every value passes through.

For the width I add a static `fixPrefW` that maps anything of 0 or less to -1. That keeps the initial value and the "no preference" state identical. Callers that pass -1 today see no difference. For the colour I mask with 0xFFFFFF into a local before comparing and storing, so the parameter is not reassigned. I keep the file's style: the `it` local naming, `return(...)` with parentheses, three-space indentation, and a PRIVATE METHODS banner placed like the others.

Now the examples under the new code. `setOpacity(1.5)` stores 1.0 and the alpha subclass asks for 255. A second `setOpacity(7.0)` clamps to 1.0 again, equals the stored value and does nothing. `setOpacity(NaN)` leaves the value at its previous setting, 1.0 by default, and bumps nothing. `setOpacity(-0.2)` stores 0.0. `setColor(0xFF808080)` on a default object becomes 0x808080 and is no change. `setPrefW(0)` and `setPrefW(-5)` on a fresh object normalise to -1 and are no change. `setPrefW(120)` behaves as it does now.

One edge case is -0.0. It is not less than 0.0, so it passes through unchanged. But -0.0 != 0.0 is false in Java, so it does not trigger a change against a stored 0.0, and `255 * -0.0` still rounds to 0. Infinities clamp to the bounds as expected. A caller who reads the colour back will now get only the low 24 bits. I state that in the accessor and setter comments, along with the opacity range and the -1 convention for the width. I also extend the `opacChanged` comment to say the new value is already in 0..1, since subclasses that override it rely on that.

A test should set opacity to 1.5, -1 and NaN and check the stored values are 1.0, 0.0 and unchanged. It should check that NaN and repeated out-of-range calls do not move the revision. It should check that `setPrefW(0)` on a new object leaves the revision alone, and that `setColor(0xFF808080)` on a new object is a no-op whose colour reads back as 0x808080.

@@ -16,16 +16,51 @@
    private double itsOpacity= 1.0;
    private int itsPrefW= -1;
 
+//********************************************************** PRIVATE METHODS
+
+   /**
+    * Brings an opacity into 0..1; NaN gives back the current opacity so
+    * the setting is ignored.
+    */
+   private double fixOpacity(double it) {
+      if (Double.isNaN(it)) {
+         return(itsOpacity);
+      }
+      if (it < 0.0) {
+         return(0.0);
+      }
+      if (it > 1.0) {
+         return(1.0);
+      }
+      return(it);
+   }
+
+   /**
+    * Any width of 0 or less means no preferred width, which is kept as -1.
+    */
+   private static int fixPrefW(int w) {
+      return((w > 0) ? w : -1);
+   }
+
 //******************************************************* PROTECTED ACCESSORS
 
+   /**
+    * The opacity, always in 0..1.
+    */
    protected double getOpacity() {
       return(itsOpacity);
    }
 
+   /**
+    * The colour, low 24 bits only.
+    */
    protected int getColorRGB() {
       return(itsColorRGB);
    }
 
+   /**
+    * The preferred width, or -1 when there is none.
+    */
    protected int getPrefW() {
       return(itsPrefW);
    }
@@ -43,7 +78,8 @@
 }
 
 /**
- * Called when the opacity changes.
+ * Called when the opacity changes; getOpacity already gives the new value,
+ * which is in 0..1.
  */
 protected void opacChanged() {
    dumpRasters();
@@ -103,17 +139,25 @@
       }
    }
 
+   /**
+    * Only the low 24 bits are kept; bits above them do not count as a change.
+    */
    public synchronized void setColor(int rgb) {
-      if (rgb != itsColorRGB) {
-         itsColorRGB= rgb;
+      int it= rgb & 0xFFFFFF;
+      if (it != itsColorRGB) {
+         itsColorRGB= it;
          dumpRasters();
          incRevision();
       }
    }
 
+   /**
+    * The opacity is clamped to 0..1; NaN is ignored.
+    */
    public synchronized void setOpacity(double it) {
-      if (it != itsOpacity) {
-         itsOpacity= it;
+      double fixed= fixOpacity(it);
+      if (fixed != itsOpacity) {
+         itsOpacity= fixed;
          opacChanged();
       }
    }
@@ -126,11 +170,13 @@
    }
 
    /**
-    * A preferred width above 0 replaces the object's own width.
+    * A preferred width above 0 replaces the object's own width; any other
+    * width means none, and does not count as a change when there is none.
     */
    public synchronized void setPrefW(int w) {
-      if (w != itsPrefW) {
-         itsPrefW= w;
+      int it= fixPrefW(w);
+      if (it != itsPrefW) {
+         itsPrefW= it;
          dumpRasters();
          incRevision();
       }
